The activities build a capability mask by OR-ing the flags of several test names, but nothing turns such a mask back into names. Code that wants to log, show or check which tests a mask selects has to repeat the name-to-bit mapping by hand. We need a way to list the test names whose bits are set in a mask, using the same spellings that are accepted today.

Today flagForName is a chain of case-sensitive string comparisons that maps each known test name to one bit, for example "GPS" to 0x8000 and "Key" to 0x10. The wizard activities OR these results together, so a selected set of tests ends up as a single int. Nothing goes the other way. Once a mask exists, the only way to find out which tests it holds is to copy the string list and bit values into the caller. That is a second place to keep in sync with flagForName whenever a test is added.

I want one static helper that takes a mask and returns the names whose bits are set. The obvious approach is a second if/else chain that tests each bit field. That would duplicate all twenty pairings. Instead I add a private list of the known names, ordered by bit value, and let the new method call flagForName on each one. The name strings then appear in one extra place, but the pairing of name to bit stays defined only in flagForName. The public static flag fields are not final, and this approach reads them at call time just as flagForName does, so the two cannot disagree. A table of precomputed bits could drift from those fields.

The result is a String array, so I need no new import. The method counts the matches first, then fills an array of exactly that size. The order follows the private list, which runs from TouchScreen at 0x01 up to Compass at 0x100000. Callers therefore get a stable, ascending-bit order no matter how the mask was built. Bits that belong to no known test are ignored. So are 0x02 and anything above 0x100000. A mask of 0 gives an empty array, never null, so callers can loop over the result without a check. A mask of -1 gives all twenty names.

For example, a mask of 0x8010, made from "Key" and "GPS", gives nothing useful today. The caller has no helper at all. With the change it gives {"Key", "GPS"}. A mask of 0x2002 gives {"WIFI"}, because 0x02 has no name. None of the existing members change. flagForName, bytesToInt, intToBytes and the field defaults behave exactly as before, so the callers that OR flags or move ints over the socket are unaffected.

A test should check several things. Every entry in the private list must map to a non-zero flag, which catches a typo in the list. namesForMask(flagForName(n)) must equal {n} for every known name. 0x8010 must give Key before GPS, and 0 must give an empty array. The combined OR of all names must round-trip to all twenty names.

@@ -33,6 +33,14 @@
 	public static int usbCharge = 0x40000;
 	public static int deviceInfo = 0x80000;
 	public static int compass = 0x100000;
+	
+	// names accepted by flagForName, in ascending bit order; used by namesForMask
+	private static final String[] testNames = {
+		"TouchScreen", "MultiTouch", "Screen", "Key", "MainCamera", "FrontCamera",
+		"MicAndSpeaker", "EarphoneMicAndSpeaker", "EarphoneKey", "Vibrator", "GSensor",
+		"PSensor", "WIFI", "Bluetooth", "GPS", "Telephony", "Storage", "USBCharge",
+		"DeviceInfo", "Compass"
+	};
 	
 	/**
 	 * Result codes 0 to 9 meant for setResult; the result field below starts at 1, which equals
@@ -136,6 +144,28 @@
 	}
 	
 	/**
+	 * Returns the test names whose flags are set in mask, in ascending bit order. Bits that
+	 * belong to no known test are ignored, so 0x8010 gives {"Key", "GPS"} and 0 gives an empty
+	 * array, never null.
+	 */
+	public static String[] namesForMask(int mask) {
+		int count = 0;
+		for (String name : testNames) {
+			if ((mask & flagForName(name)) != 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int index = 0;
+		for (String name : testNames) {
+			if ((mask & flagForName(name)) != 0) {
+				names[index++] = name;
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Reads bytes 0 to 3 as a big-endian int, with byte 0 the most significant; masking with 0xff
 	 * stops negative bytes from sign-extending. For example {0x00, 0x00, 0x01, 0x02} gives 258.
 	 * Fewer than four elements throws ArrayIndexOutOfBoundsException, and any extra elements are
